Pages such as course info, school info and topic share are opened by joining an id straight onto a URL that ends in "=". A null id turns into the literal text "null", and an id containing '&', '#' or spaces breaks the query string. These URLs need a safe way to take an id.

Several URL constants end in "=" and expect the caller to append a value: an id for COURSE_INFO, INFORMATION_DETAIL_H5_URL and TOPIC_INFO, and a type for ABOUT_H5_URL. The class gives callers nothing except the bare string, so they have to join it with plain concatenation. Java's string concatenation turns a null id into "null", so COURSE_INFO + null gives a page address ending in "courseinfo.html?id=null". The H5 page then probably looks up a record called "null". An id of "12 3&x=1" is joined raw. Its '&' and '=' create a second, unintended parameter, and the space makes the URL invalid.

I want one helper next to the constants that every call site can share, so nobody has to repeat the checks. It returns the base URL unchanged when the value is null or blank. Otherwise it trims the value and URL-encodes it as UTF-8 before appending. I limit it to values that follow an "=". The URLs ending in "?" expect whole query fragments such as "a=b&c=d", and encoding those would escape the very '&' and '=' the caller means to keep. The helper's comment says this plainly. I use the charset-name overload of URLEncoder.encode because the Charset overload needs a newer Android API level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so its fallback just appends the trimmed value.

Examples with COURSE_INFO. A null id gives a URL ending in "id=null" today, and "id=" with the helper. The id "12 3&x=1" is appended raw today. With the helper it becomes "12+3%26x%3D1", so the page receives a single id parameter. An ordinary id like "42" comes out the same both ways.

No existing constant changes value, and the Glide and API settings that other classes read stay as they are. Callers keep working until they move to the helper. A test should cover null, empty, whitespace-only, a plain numeric id and an id containing reserved characters. The last case should be checked against the exact encoded output.

@@ -6,6 +6,8 @@
  */
 package com.wb.baselib.appconfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class BaseAppConfig {
@@ -82,6 +84,24 @@
      */
     public static Map<String, Long> map;
 
+    /**
+     * Appends a single value to one of the URLs above that end in "=", e.g. COURSE_INFO.
+     * A null or blank value gives back the base URL unchanged instead of appending "null".
+     * Any other value is trimmed and URL-encoded as UTF-8, so characters such as '&', '#'
+     * or spaces cannot break the query string. Not meant for the URLs ending in "?",
+     * whose callers append whole query fragments.
+     */
+    public static String appendParamValue(String baseUrl, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return baseUrl;
+        }
+        try {
+            return baseUrl + URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return baseUrl + value.trim();
+        }
+    }
+
 
     private static final String HTTP_HEAD = BaseUrl;
     private static final String HTTP = "";
